The only comparison a comment-list row offers is full equality. When a refreshed list arrives, a comment with one more like looks as different from its old self as from a stranger's comment, and a "more replies" row that starts loading looks like a new row. Code updating the list should be able to ask whether two items stand for the same row and, if so, which parts of it differ: placement, author, content, time and likes, or the reply expander. Equality, hashing and existing fields and calls must behave as they do now.

The class is an immutable row, so every update to the list arrives as a new object. The only comparison it offers between the old object and the new one is equals, which joins fifteen field checks with && and gives a single boolean. That is the right answer for a set or a map, but a list update needs more: whether this is the row that was there before, and what in it needs drawing again.

Take a comment with id "a" and likeCount 4, then the same comment with likeCount 5. Today equals gives false at the likeCount check, and that is all the caller learns. An unrelated comment with id "b" also gives false, at the id check. The two cases call for very different work on screen, yet the result is identical. A caller wanting to tell them apart has to write its own field comparison.

The need is real on the drawing side. The list's convert function takes a payloads argument, the usual place for a partial update, and it loads the avatar through an image loader. Rebinding all of that because a counter moved is wasteful and can flicker. I do not assume the payloads are used today; that side probably needs its own follow-up. What belongs here is the knowledge of which fields form which part of a row.

I split the need into two questions. isSameRow is about identity and ignores display data. changesSince is about content and returns an int of bits, one per part of the row. A list-diffing callback asks the same things in the same order, and an int fits into a payload without a further type. Returning a list of changed field names would be more detailed, but a binder works by view group, and names as strings would be easy to mistype.

The groups follow what is drawn together. Avatar, name and badges make up the author part. The content part holds replyToName, content, imageUrl and audioUrl, because the reply text is built from the name and the content together. Time and likeCount are the small figures that move most often. The expander part is moreCount and isLoading, which decide the wording of the "more replies" row. I considered a separate bit for media, but a posted comment probably rarely changes its text alone, so it would buy little.

The remaining four fields, id, isReply, itemType and parentKey, say where the row sits and what kind it is. If any of them differs, a partial update is not safe: isReply, for one, also drives the padding and the form of the text. So they share one bit, and its comment tells the caller to bind the whole row. That is better than leaving them out, because a result of 0 has to mean that nothing differs at all.

Identity depends on the kind of row. A comment or reply is known by its id. For a "more replies" row I use parentKey, since such a row stands for the rest of one thread, and the dialog already reads parentKey as its main key. I expect at most one such row per thread, which still has to be checked where the list is built. Comparing itemType first keeps a comment from ever matching an expander, even if their keys happen to coincide.

A missing id needs a decision. The field is nullable, and the equality check treats two nulls as equal. For identity that would be wrong: two different comments that both lack an id would be taken for one row, and the list would animate or patch the wrong one. So a null id matches nothing except the very same object. The cost is that an equal copy without an id counts as a different row, which only means a full redraw.

The danger in this design is a third list of fields. The present comment in equals already warns that its list must stay in step with hashCode, and a separate list inside changesSince would double that burden. So equals and changesSince both go through the same five private comparisons, each field standing in exactly one of them. The warning then moves to hashCode, the only other place where the fields still have to be listed by hand for comparison purposes.

The simplest form would be for equals to test changesSince against 0, and I decide against it. parentKey is compared without a null guard, so a null there throws, but only once every check before it has passed. changesSince evaluates all groups, so it would throw in cases where equals returns false today. With the && chain kept, and the placement group placed after author, content and figures, the same twelve fields come before parentKey as now. The order among those twelve does not affect the result.

With the new code the first example becomes useful. The likeCount 4 and 5 items with id "a" give true from isSameRow, and changesSince returns 8, the bit for time and likes. An expander with parentKey "t1" and moreCount 12 whose isLoading goes from false to true is also the same row, and the result is 16. If a comment gets both a new avatar and another like, the result is 2 | 8, which is 10. In each case equals still says false.

The row kinds 0 and 1 so far live only in the comment on getType. isSameRow has to branch on the second one, and a bare 1 there would be hard to read, so both values get names and the comments on itemType and getType refer to them. The numbers do not move, so the task code that checks itemType against 0 keeps its meaning. The comment on parentKey also needs mending, as its direct call now sits in a shared comparison and in isSameRow.

A test should change each of the fifteen fields in turn and pin three things: equals is false, changesSince gives exactly the one expected bit, and two fully equal items give 0 with equal hash codes. That catches a field forgotten in its group. For identity I would pin a comment whose text changed, two comments with null ids, the same object with a null id, two expanders sharing a parentKey but with different counts, and a comment against an expander. Both new methods expect a non-null argument, and their comments should leave no doubt about what 0 means.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one row of the comment list, holding display data such as name,
  * avatar, content, media URLs and counts. equals, hashCode and toString cover all fifteen fields,
- * so two items compare equal only when every field matches.
+ * so two items compare equal only when every field matches. For list updates, isSameRow tells
+ * whether two items stand for the same row, and changesSince which parts of it differ.
  */
 package app.reader2;
 
@@ -9,6 +10,22 @@
 import java.util.List;
 
 public final class ReviewUiItem {
+
+    /** The itemType of a comment or reply. */
+    public static final int TYPE_COMMENT = 0;
+    /** The itemType of a "more replies" row. */
+    public static final int TYPE_MORE_REPLIES = 1;
+
+    /** Bit of changesSince: id, isReply, itemType or parentKey differs. Bind the whole row. */
+    public static final int CHANGE_PLACEMENT = 1;
+    /** Bit of changesSince: avatar, name or badges differs. */
+    public static final int CHANGE_AUTHOR = 1 << 1;
+    /** Bit of changesSince: replyToName, content, imageUrl or audioUrl differs. */
+    public static final int CHANGE_CONTENT = 1 << 2;
+    /** Bit of changesSince: time or likeCount differs. */
+    public static final int CHANGE_STATS = 1 << 3;
+    /** Bit of changesSince: moreCount or isLoading differs. */
+    public static final int CHANGE_EXPANSION = 1 << 4;
 
     public final String audioUrl;
 
@@ -31,8 +48,8 @@
     public final int moreCount;
 
     /**
-     * Treated as non-null: unlike the other String fields, equals and hashCode call its methods
-     * directly, with no null guard.
+     * Treated as non-null: unlike the other String fields, the comparisons and hashCode call its
+     * methods directly, with no null guard. It identifies a "more replies" row in isSameRow.
      */
     public final String parentKey;
 
@@ -43,6 +60,7 @@
     public final String name;
 
     public final String avatar;
+    /** TYPE_COMMENT or TYPE_MORE_REPLIES. */
     public final int itemType;
 
     public ReviewUiItem(String id, String avatar, String name, String replyToName, List<String> badges, String content, String imageUrl, String audioUrl, String time, Integer likeCount, boolean isReply, int itemType, String parentKey, int moreCount, boolean isLoading) {
@@ -74,14 +92,15 @@
             return false;
         }
         ReviewUiItem reviewUiItem = (ReviewUiItem) other;
-        // Nullable fields go through Intrinsics.areEqual, where two nulls count as equal. Keep
-        // this field list in step with hashCode: a field compared here but not hashed, or the
-        // reverse, breaks hash-based collections.
-        return Intrinsics.areEqual(this.id, reviewUiItem.id) && Intrinsics.areEqual(this.avatar, reviewUiItem.avatar) && Intrinsics.areEqual(this.name, reviewUiItem.name) && Intrinsics.areEqual(this.replyToName, reviewUiItem.replyToName) && Intrinsics.areEqual(this.badges, reviewUiItem.badges) && Intrinsics.areEqual(this.content, reviewUiItem.content) && Intrinsics.areEqual(this.imageUrl, reviewUiItem.imageUrl) && Intrinsics.areEqual(this.audioUrl, reviewUiItem.audioUrl) && Intrinsics.areEqual(this.time, reviewUiItem.time) && Intrinsics.areEqual(this.likeCount, reviewUiItem.likeCount) && this.isReply == reviewUiItem.isReply && this.itemType == reviewUiItem.itemType && this.parentKey.equals(reviewUiItem.parentKey) && this.moreCount == reviewUiItem.moreCount && this.isLoading == reviewUiItem.isLoading;
+        // Each field belongs to exactly one of these comparisons, which changesSince shares.
+        // Nullable fields go through Intrinsics.areEqual there, where two nulls count as equal.
+        return sameAuthor(reviewUiItem) && sameContent(reviewUiItem) && sameStats(reviewUiItem) && samePlacement(reviewUiItem) && sameExpansion(reviewUiItem);
     }
 
     @Override
     public final int hashCode() {
+        // Keep this field list in step with the comparisons behind equals: a field compared there
+        // but not hashed here, or the reverse, breaks hash-based collections.
         // Each step adds a field's hash and multiplies by 31, and overflow wraps silently.
         // Example: id "a" hashes to 97, so result is 97 * 31 = 3007 before avatar is added. A null
         // field adds 0.
@@ -109,7 +128,7 @@
         return "ReviewUiItem(id=" + this.id + ", avatar=" + this.avatar + ", name=" + this.name + ", replyToName=" + this.replyToName + ", badges=" + this.badges + ", content=" + this.content + ", imageUrl=" + this.imageUrl + ", audioUrl=" + this.audioUrl + ", time=" + this.time + ", likeCount=" + this.likeCount + ", isReply=" + this.isReply + ", itemType=" + this.itemType + ", parentKey=" + this.parentKey + ", moreCount=" + this.moreCount + ", isLoading=" + this.isLoading + ')';
     }
 
-    /** The row's kind: 0 a comment or reply, 1 a "more replies" row. */
+    /** The row's kind: TYPE_COMMENT or TYPE_MORE_REPLIES. */
     public int getType() {
         return itemType;
     }
@@ -118,4 +137,51 @@
     public String getUserName() {
         return name;
     }
+
+    /**
+     * Whether both items stand for the same row, whatever their display data. A "more replies" row
+     * is known by its parentKey, any other by its id. A row with a null id matches only itself.
+     */
+    public boolean isSameRow(ReviewUiItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (this.itemType != other.itemType) {
+            return false;
+        }
+        if (this.itemType == TYPE_MORE_REPLIES) {
+            return this.parentKey.equals(other.parentKey);
+        }
+        return this.id != null && this.id.equals(other.id);
+    }
+
+    /** The parts that differ from previous, as CHANGE_ bits; 0 exactly when the items are equal. */
+    public int changesSince(ReviewUiItem previous) {
+        int changes = samePlacement(previous) ? 0 : CHANGE_PLACEMENT;
+        changes |= sameAuthor(previous) ? 0 : CHANGE_AUTHOR;
+        changes |= sameContent(previous) ? 0 : CHANGE_CONTENT;
+        changes |= sameStats(previous) ? 0 : CHANGE_STATS;
+        changes |= sameExpansion(previous) ? 0 : CHANGE_EXPANSION;
+        return changes;
+    }
+
+    private boolean samePlacement(ReviewUiItem other) {
+        return Intrinsics.areEqual(this.id, other.id) && this.isReply == other.isReply && this.itemType == other.itemType && this.parentKey.equals(other.parentKey);
+    }
+
+    private boolean sameAuthor(ReviewUiItem other) {
+        return Intrinsics.areEqual(this.avatar, other.avatar) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.badges, other.badges);
+    }
+
+    private boolean sameContent(ReviewUiItem other) {
+        return Intrinsics.areEqual(this.replyToName, other.replyToName) && Intrinsics.areEqual(this.content, other.content) && Intrinsics.areEqual(this.imageUrl, other.imageUrl) && Intrinsics.areEqual(this.audioUrl, other.audioUrl);
+    }
+
+    private boolean sameStats(ReviewUiItem other) {
+        return Intrinsics.areEqual(this.time, other.time) && Intrinsics.areEqual(this.likeCount, other.likeCount);
+    }
+
+    private boolean sameExpansion(ReviewUiItem other) {
+        return this.moreCount == other.moreCount && this.isLoading == other.isLoading;
+    }
 }
